The generated ALTUFM_I2C symbol always has the address, write-protect, reset and oscillator-enable inputs on the left, and Scl, Sda and Osc on the right. Schematics that route the I2C bus in from the left need the mirrored layout. Please add an opt-in way to swap the two sides. The default must stay exactly as it is today, and the order of ports within each side must not change.

Today `setPortOrder` looks up the `JRRegularSymbolOutline` extension on the module and casts it to `JRRegularDefaultSymbolOutline`. If one is present, it calls `symbolOutline.setPortOrder` once per port with a fixed `JRCnxUsedPortItem.PortSide`. A2, A1, A0, Wp, Global_reset and Oscena are passed `PortSide.LEFT`, and Scl, Sda and Osc are passed `PortSide.RIGHT`. Both sides are literals on every call, so a user of the wizard has no way to get a symbol whose bus pins face the other way. That is the whole gap: the grouping is sensible, but the placement is frozen.

I will keep the two groups exactly as they are and make only the side they land on selectable. The class gets a boolean field, `busPortsOnLeft`, defaulting to false, with a public setter and getter. Inside `setPortOrder` I work out two local sides once, `controlSide` and `busSide`, from that flag. The nine calls then use those locals instead of literals. The calls, and their order, stay the same. Only the side argument becomes a variable.

I considered a per-port side table, which would be more flexible. However, nothing in the file suggests anyone needs to break the existing grouping, and a mirrored layout covers the stated need with one flag. I also considered having the setter reapply the order straight away after initialisation. That would mean keeping the module around. It would also mean calling the outline's `setPortOrder` a second time for the same port, and that API probably appends or has its own semantics I have not checked. So the flag is read only when `initMegaWizardGUI` runs, and the javadoc says it must be set before that. `initMegaWizardGUI` itself needs no change, because it already calls `setPortOrder` after `super.initMegaWizardGUI(module)`.

Here are two examples. With the flag left at false, A2 is registered with `PortSide.LEFT` and Scl with `PortSide.RIGHT`, exactly as now. With `setBusPortsOnLeft(true)` called before initialisation, A2 is registered with `PortSide.RIGHT` and Scl with `PortSide.LEFT`. Osc moves with Scl and Sda, because it was already in the right-hand group. The sequence of registrations is unchanged in both cases: A2, A1, A0, Wp, Global_reset, Oscena, then Scl, Sda, Osc. So the top-to-bottom order within each side should stay the same. When the outline extension is absent, nothing is registered, whatever the flag says. The cast behaviour is also untouched.

The javadoc on `setPortOrder` currently says the control ports go on the left and the bus ports on the right. That becomes false under the flag, so I am rewriting it to describe the two groups and the default sides. A test should do three things. First, check that a fresh GUI reports `isBusPortsOnLeft()` as false and produces the current left/right assignment. Second, check that setting the flag before `initMegaWizardGUI` swaps every port's side. Third, check that the registration order is identical in both cases.

@@ -23,6 +23,24 @@
   private static final String PAGE2_HEADING = "Write and Erase";
   private static final String PAGE3_HEADING = "Initialization and Simulation";
   
+  /**
+   * When true, the symbol is mirrored: Scl, Sda and Osc go on the left and A2, A1, A0, Wp,
+   * Global_reset and Oscena on the right. Read only while the wizard is initialised.
+   */
+  private boolean busPortsOnLeft = false;
+  
+  /**
+   * Chooses whether the I2C bus ports (Scl, Sda, Osc) are placed on the left of the symbol instead
+   * of the right. Must be called before initMegaWizardGUI to take effect.
+   */
+  public void setBusPortsOnLeft(boolean busPortsOnLeft) {
+    this.busPortsOnLeft = busPortsOnLeft;
+  }
+  
+  public boolean isBusPortsOnLeft() {
+    return busPortsOnLeft;
+  }
+  
   @Override
 public <T extends JRIModule> void initMegaWizardGUI(T module)
   {
@@ -43,23 +61,27 @@
   
   /**
    * Fetches the symbol outline extension from the module. If it is absent, no port order is set.
-   * Otherwise A2, A1, A0, Wp, Global_reset and Oscena are registered on the left side in that call
-   * order, and Scl, Sda and Osc on the right. The cast throws if the extension is some other
-   * outline type.
+   * Otherwise A2, A1, A0, Wp, Global_reset and Oscena are registered on the control side in that
+   * call order, and Scl, Sda and Osc on the bus side. The control side is left and the bus side
+   * right, unless busPortsOnLeft is set, which swaps them. The cast throws if the extension is some
+   * other outline type.
    */
   private void setPortOrder(ALTUFM_I2C_MegawizardModel module) {
 	    JRRegularDefaultSymbolOutline symbolOutline = (JRRegularDefaultSymbolOutline)module.getExtension(JRRegularSymbolOutline.class);
 	    if (symbolOutline != null) {
-	      symbolOutline.setPortOrder(module.getA2().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-	      symbolOutline.setPortOrder(module.getA1().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-	      symbolOutline.setPortOrder(module.getA0().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-	      symbolOutline.setPortOrder(module.getWp().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-	      symbolOutline.setPortOrder(module.getGlobal_reset().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-	      symbolOutline.setPortOrder(module.getOscena().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+	      JRCnxUsedPortItem.PortSide controlSide = busPortsOnLeft ? JRCnxUsedPortItem.PortSide.RIGHT : JRCnxUsedPortItem.PortSide.LEFT;
+	      JRCnxUsedPortItem.PortSide busSide = busPortsOnLeft ? JRCnxUsedPortItem.PortSide.LEFT : JRCnxUsedPortItem.PortSide.RIGHT;
 	      
-	      symbolOutline.setPortOrder(module.getScl().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-	      symbolOutline.setPortOrder(module.getSda().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-	      symbolOutline.setPortOrder(module.getOsc().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
+	      symbolOutline.setPortOrder(module.getA2().getName(), controlSide);
+	      symbolOutline.setPortOrder(module.getA1().getName(), controlSide);
+	      symbolOutline.setPortOrder(module.getA0().getName(), controlSide);
+	      symbolOutline.setPortOrder(module.getWp().getName(), controlSide);
+	      symbolOutline.setPortOrder(module.getGlobal_reset().getName(), controlSide);
+	      symbolOutline.setPortOrder(module.getOscena().getName(), controlSide);
+	      
+	      symbolOutline.setPortOrder(module.getScl().getName(), busSide);
+	      symbolOutline.setPortOrder(module.getSda().getName(), busSide);
+	      symbolOutline.setPortOrder(module.getOsc().getName(), busSide);
 	      }
   }
 
